A call record knows who took part but cannot say so: there is no way to ask it who placed the call, who was called, or who the other party is from the logged-in user's side. Parsing also credits the wrong person when "from" names an account that "ids" leaves out, and counts someone twice when "ids" repeats an account, so direction and one-to-one checks go wrong. Records should answer these questions directly, and parsed ones should always have the real caller first and each account once. The JSON keys, the packet layout and well-formed records must stay as they are.

The participants of a call live in one private list, userIds, and the only thing that says who called is position: index 0 is the caller. The class uses that rule for itself in isIncoming and toPacket, but it offers nothing that hands an account out. Code holding a record can learn that a call is incoming and still has no way to learn from whom. That is the gap I want to close first.

The second problem is in how the list gets built. The present loop walks "ids" and puts an account at the front when it equals "from". That only works if "from" actually occurs in "ids". If it does not, nothing is moved, the caller is dropped without a trace, and whichever account happens to come first is treated as the caller from then on.

Take "from" as "a" and "ids" as ["b","c"], with "b" logged in. Today the list becomes [b, c]. isOneToOne sees two entries and answers true for a call with three people in it. isIncoming compares "b" with index 0 and answers false, so a call that "b" received looks like one that "b" placed. toPacket would then put "b" under key 2 and "c" under key 1, and "a" appears nowhere.

Repeated accounts go wrong differently. With "from" as "a" and "ids" as ["a","b","a"], the loop produces [a], then [a, b], then [a, a, b]. That has three entries, so a plain call between two people is not one-to-one, and toPacket on the caller's side would pick index 1, which is "a" again, as the receiver. I cannot say that a server ever sends either shape, but the parser accepts both and gives a confident wrong answer.

Both shapes are cured by the same construction: start an insertion-ordered set with "from", then add every entry of "ids". The first example gives [a, b, c], which is not one-to-one and is incoming for "b". The second gives [a, b], one-to-one, with "b" as the receiver when "a" is logged in. The usual input, ["b","a","c"] with "from" as "a", gives [a, b, c], exactly what the insert-at-front loop gives now.

The absence of "from" matters just as much, because toJson never writes that key. A local copy comes back purely by the order of "ids", so an absent "from" must add nothing and leave the order alone. I don't want to rely on whether JsonHelper.getString answers null or an empty string for a missing key, so I treat both as no caller given. If "ids" itself is missing, the list stays null as it does today, even when "from" is present. A null entry in the array is still kept as one entry, also as now.

I considered having toJson write "from" so that the two directions match completely. That would alter the stored and sent form for no gain, since the list already starts with the caller when it is written. What does follow is that a record parsed from the first example is written back with "a" at the head of "ids", under the same key and in the same shape. I think the class comment should spell this out, because at present it claims "state_local" is the only difference between reading and writing.

I also considered splitting the field into a caller and a list of called accounts. It reads well, but setUserIds takes one combined list and stores the very object it is given. AVChatResponseHandler passes in a list it has built, and whether anything adds to such a list afterwards would have to be checked. Keeping the single field and confining the position rule to this class gives the same clarity without that risk, so setUserIds stays as it is and only its contract gets written down.

For reading, I want a small set of questions a screen or a manager would really ask: all participants, the caller, the called accounts, everyone except the logged-in user, and the other party of a one-to-one call. A group call has no single other party, so that last question answers null there, while the list of others still serves. In the first example "b" gets null for the other party and [a, c] for the others.

The lists handed out should be fresh copies. The internal list decides direction and what toPacket writes, so a screen that sorts the participants for display must not be able to change who called. A record that names nobody answers with an empty list, and with null where a single account is expected. isIncoming I leave alone: without a caller there is nothing to compare, and inventing a direction for that case is a separate decision.

toPacket currently spells the direction check out a second time, with the two branches swapped compared to isIncoming. I would let it use the caller accessor and isIncoming, so the rule has one home. The values match: ["me","bob"] with "me" logged in still puts "me" under key 2 and "bob" under key 1, and ["bob","me"] puts "bob" under 2 and "me" under 1. An outgoing record with a single participant still fails on index 1, as it does now.

Some callers do notice the corrected parsing. CallRecordStore saves a direction from isIncoming and reads records back through fromJson, and CallRecordManager branches on isOneToOne before it builds a message. For well-formed records nothing moves. For the odd shapes above they get the right answer in place of a wrong one. Copies that were already saved without their caller cannot be repaired, because the saved form has no "from" to recover it from.

One corner deserves a mention: a list holding the same account twice, such as ["me","me"], passes as one-to-one today and collapses to a single participant when parsed. A call to oneself is hardly a real call, and reporting it as having one participant is honest. Only parsing collapses repeats. A list given to setUserIds is taken as it comes, which the comment there should say.

Tests should pin down the participant list for "from" inside "ids", outside it, absent and repeated, each with direction and one-to-one checked from both sides of the call. A round trip through toJson and fromJson should keep the caller for the case where "ids" left it out. Beyond that, I would check the other party for incoming, outgoing and group calls, that altering a returned list leaves the record unchanged, and that keys 1 and 2 of the packet hold the same accounts as before for both directions.

@@ -1,11 +1,18 @@
 /*
  * Represents one audio/video call record as a JSON envelope. The top-level "id" (101 or 102)
  * encodes whether the call was missed, and the call details sit under "data". fromJsonObject and
- * toJson mirror each other, with one difference: toJson writes the local state as "state_local"
- * only when send is false, and on parsing that key overrides the state derived from "id". The
- * caller's account is kept at index 0 of userIds, and isIncoming, toPacket and the JSON round trip
- * all rely on that order. toPacket wraps the unsent JSON form, together with both sides' accounts
- * and the channel, into a Property.
+ * toJson mirror each other, with two differences. toJson writes the local state as "state_local"
+ * only when send is false, and on parsing that key overrides the state derived from "id". And
+ * fromJsonObject takes the caller from "from", which toJson never writes: the written "ids" start
+ * with the caller, so their order carries the same fact.
+ *
+ * The caller's account is kept at index 0 of userIds and the called accounts follow it.
+ * readUserIds sets up that order for parsed records, and setUserIds expects it from its callers.
+ * Code outside this class asks getCaller, getCallees, getOtherUserIds or getPeer instead of
+ * relying on positions.
+ *
+ * toPacket wraps the unsent JSON form, together with both sides' accounts and the channel, into a
+ * Property.
  */
 package com.netease.nimlib.avchat;
 
@@ -18,7 +25,9 @@
 import com.netease.nimlib.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +42,11 @@
         return fromJsonObject(JsonHelper.parse(jsonObject));
     }
 
+    /**
+     * When "from" is given, the caller comes first among the participants even if "ids" leaves the
+     * caller out. Without "from" the order of "ids" is kept, which is how a record written by
+     * toJson gets its caller back.
+     */
     public static AVChatRecord fromJsonObject(JSONObject jsonRecord) {
         if (jsonRecord == null) {
             return null;
@@ -70,32 +84,42 @@
         if (data.has("state_local")) {
             avChatRecord.state = AVChatRecordState.stateOfValue(JsonHelper.getInt(data, "state_local"));
         }
+        avChatRecord.userIds = readUserIds(data);
+
+        return avChatRecord;
+    }
+
+    /**
+     * Builds the participant list from "from" and "ids", with the caller at index 0 and every
+     * account listed once. Returns null when "ids" is absent, so the record names nobody.
+     */
+    private static List<String> readUserIds(JSONObject data) {
         JSONArray members = JsonHelper.getArray(data, "ids");
-        if (members != null) {
-            List<String> userIdList = new ArrayList<>(members.length());
-            // The account named in "from" is moved to the front, for example ids ["b","a","c"]
-            // with from "a" builds [b], then [a,b], then [a,b,c].
-            String from = JsonHelper.getString(data, "from");
-            for (int i = 0; i < members.length(); i++) {
-                String id = JsonHelper.getArrayString(members, i);
-                if (id != null && id.equals(from)) {
-                    userIdList.add(0, id);
-                } else {
-                    userIdList.add(id);
-                }
-            }
-            avChatRecord.userIds = userIdList;
-        }
-
-        return avChatRecord;
+        if (members == null) {
+            return null;
+        }
+
+        // The set keeps the first position of each account. With from "a", ids ["b","a","c"] and
+        // ids ["b","c"] both give [a,b,c], and ids ["a","b","a"] gives [a,b].
+        Set<String> accounts = new LinkedHashSet<>();
+        String from = JsonHelper.getString(data, "from");
+        // Records written by toJson carry no "from"; their "ids" already start with the caller.
+        if (from != null && from.length() > 0) {
+            accounts.add(from);
+        }
+        for (int i = 0; i < members.length(); i++) {
+            accounts.add(JsonHelper.getArrayString(members, i));
+        }
+        return new ArrayList<>(accounts);
     }
 
     private AVChatRecordState state;
     private AVChatType type;
     private int duration;
     /**
-     * Participant accounts with the caller at index 0; isOneToOne, isIncoming and toPacket depend
-     * on this order.
+     * Participant accounts with the caller at index 0 and the called accounts after it. Null when
+     * the record was parsed without "ids" or no list was ever set. The accessors, toJson and
+     * toPacket depend on this order.
      */
     private List<String> userIds;
     /**
@@ -146,8 +170,8 @@
     }
 
     public boolean isOneToOne() {
-        // Two entries means the caller plus one other account; a null list counts as not
-        // one-to-one.
+        // Parsed records list each account once, so two entries mean the caller plus one other
+        // account; a null list counts as not one-to-one.
         return userIds != null && userIds.size() == 2;
     }
 
@@ -157,6 +181,66 @@
         return !NimRuntime.getAccount().equals(userIds.get(0));
     }
 
+    /**
+     * All participant accounts with the caller first, or an empty list when the record names
+     * nobody. The list is a copy, so reordering it does not change who called.
+     */
+    public List<String> getUserIds() {
+        if (userIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * The account that placed the call, or null when the record names nobody.
+     */
+    public String getCaller() {
+        if (userIds == null || userIds.isEmpty()) {
+            return null;
+        }
+        return userIds.get(0);
+    }
+
+    /**
+     * The called accounts in list order, without the caller. Empty when the record names nobody
+     * or only the caller. The list is a copy.
+     */
+    public List<String> getCallees() {
+        List<String> callees = getUserIds();
+        if (!callees.isEmpty()) {
+            callees.remove(0);
+        }
+        return callees;
+    }
+
+    /**
+     * Everyone on the call except the logged-in account, in list order, so a caller other than
+     * the logged-in account comes first. This works for group calls as well, where getPeer has no
+     * answer. The list is a copy.
+     */
+    public List<String> getOtherUserIds() {
+        String account = NimRuntime.getAccount();
+        List<String> others = new ArrayList<>();
+        for (String id : getUserIds()) {
+            if (!account.equals(id)) {
+                others.add(id);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The other party of a one-to-one call as the logged-in account sees it: the caller of an
+     * incoming call, the called account of an outgoing one. Null when the call is not one-to-one.
+     */
+    public String getPeer() {
+        if (!isOneToOne()) {
+            return null;
+        }
+        return isIncoming() ? getCaller() : userIds.get(1);
+    }
+
     public void setState(AVChatRecordState state) {
         this.state = state;
     }
@@ -165,6 +249,10 @@
         this.type = type;
     }
 
+    /**
+     * Expects the caller at index 0 and each account once. The list is stored as given, without
+     * reordering, removing repeats or copying.
+     */
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
     }
@@ -193,6 +281,8 @@
         JsonHelper.putInt(data, "duration", duration);
         JsonHelper.putBoolean(data, "multi_user", multiUser);
         JsonHelper.putBoolean(data, "archiving", archiving);
+        // No "from" is written, so the caller must stay first in "ids" for readUserIds to find it
+        // again.
         JSONArray ids = new JSONArray();
         for (String id : userIds) {
             ids.put(id);
@@ -227,13 +317,11 @@
         Property req = new Property();
         // With userIds ["me","bob"] and account "me", key 2 gets "me" and key 1 gets "bob"; with
         // ["bob","me"], key 2 gets "bob" and key 1 gets "me".
-        req.putString(2, userIds.get(0));
+        req.putString(2, getCaller());
         req.putInt(0, 0);
-        if (NimRuntime.getAccount().equals(userIds.get(0))) {
-            req.putString(1, userIds.get(1));
-        } else {
-            req.putString(1, NimRuntime.getAccount());
-        }
+        // The receiver is the logged-in account on an incoming call and the first called account
+        // on an outgoing one.
+        req.putString(1, isIncoming() ? NimRuntime.getAccount() : userIds.get(1));
         // A zero channel, as on a record whose start never returned one, is replaced by a freshly
         // generated id string.
         req.putString(11, channelId == 0 ? IdGenerator.generate() : String.valueOf(channelId));
